The search screen clears focus and hides the keyboard as soon as a touch lands even slightly outside the search field's exact bounds. A finger that just misses the edge of the field therefore closes the keyboard in the middle of typing. Let the code that sets up the handler ask for some tolerance around the field, in density-independent units, within which a touch still counts as being on the field. Without such a request, behaviour must stay as it is.

SearchScreenContentPointerHandler converts the first touch of each gesture into root coordinates and asks searchBounds.contains whether it lies in the field. If it does not, focusManager.clearFocus(true) runs. The test uses the measured rectangle exactly as it is, so a touch one pixel below the field is treated like a touch at the far end of the screen. Fingers are imprecise, and a near miss while trying to move the cursor is probably not meant as a request to leave the field.

I want the tolerance to be a constructor parameter, searchFieldTouchMargin, placed last and defaulting to 0.dp. Existing constructions then keep compiling, and Rect.inflate with 0 gives a rectangle with the same edges, so their result does not change. A fixed built-in margin would be simpler, but it would alter every use at once. It could also swallow touches on content that sits right next to the field, which only the code laying out the screen can judge.

A caller could get a similar effect by storing an enlarged rectangle in searchFieldBoundsInRoot. That would make the state's name untrue and would mislead anything else that reads it. It would also leave the conversion from dp to pixels to the caller. The handler already runs in a PointerInputScope, which is a Density, so toPx() is available at the point of the check. Doing the conversion inside the gesture also means that it uses the density in force at that moment.

Take a field with root bounds left 32, top 100, right 688 and bottom 196, in content whose root offset is (0, 80). A touch at local (300, 120) becomes (300, 200) in root, 4 pixels below the field. Today contains returns false and focus is cleared. With a margin of 8.dp at density 2, the field grows by 16 pixels on each side to left 16, top 84, right 704 and bottom 212, so the same touch counts as inside and focus stays. With the default margin, focus is still cleared.

Rect.contains includes the left and top edges and excludes the right and bottom ones, and the enlarged rectangle keeps that rule: in the example, a touch at y = 212 still dismisses. A negative margin would shrink the field, and Dp.Unspecified holds NaN, which would make every touch count as outside. I reject both at construction with a require on the raw Float value. I compare the Float and not the Dp because Dp's compareTo orders NaN above zero and would let it through.

Tests should pin down the near miss with and without a margin, the excluded bottom edge, a touch well beyond the margin that still clears focus, and the rejection of a negative margin. One point to check at the call site is whether a margin that changes at runtime reaches the running handler, since the pointer input modifier probably needs it among its keys. The header comment and the class comment both describe the dismissal rule, so they have to mention the margin too.

@@ -2,7 +2,8 @@
  * Watches each gesture on the screen content and, when its first touch lands outside the search
  * field, clears focus and hides the software keyboard. Both bounds come from MutableState holders
  * that must be filled elsewhere before this does anything. They are read again on every gesture,
- * so updated layouts are picked up.
+ * so updated layouts are picked up. An optional touch margin widens the search field on all sides,
+ * so that a touch just beside it does not dismiss the keyboard.
  */
 package com.evnovel.evnovel.search.presentation
 
@@ -17,9 +18,25 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
-// Clears focus and hides the keyboard when a touch lands outside the search field.
-internal class SearchScreenContentPointerHandler(private val focusManager: FocusManager, private val keyboardController: SoftwareKeyboardController?, private val searchFieldBoundsInRoot: MutableState<Rect?>, private val contentBoundsInRoot: MutableState<Rect?>) : PointerInputEventHandler {
+// Clears focus and hides the keyboard when a touch lands outside the search field and the margin
+// around it. The default margin of zero uses the exact field bounds.
+internal class SearchScreenContentPointerHandler(
+    private val focusManager: FocusManager,
+    private val keyboardController: SoftwareKeyboardController?,
+    private val searchFieldBoundsInRoot: MutableState<Rect?>,
+    private val contentBoundsInRoot: MutableState<Rect?>,
+    private val searchFieldTouchMargin: Dp = 0.dp,
+) : PointerInputEventHandler {
+    init {
+        // Comparing the raw Float also rejects Dp.Unspecified, whose value is NaN.
+        require(searchFieldTouchMargin.value >= 0f) {
+            "searchFieldTouchMargin must be zero or more, was $searchFieldTouchMargin"
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             // Listening in the Initial pass with requireUnconsumed = false sees the down before
@@ -37,7 +54,12 @@
                 // is compared with the field bounds in root.
                 val touchXInRoot: Float = contentLocalX + contentBounds.left
                 val touchYInRoot: Float = contentLocalY + contentBounds.top
-                if (!searchBounds.contains(Offset(touchXInRoot, touchYInRoot))) {
+                // The margin counts as part of the field. With 8.dp at density 2, a field whose
+                // top is 100 and bottom is 196 accepts touches from 84 up to, but not
+                // including, 212.
+                val touchMarginPx: Float = searchFieldTouchMargin.toPx()
+                val touchableBounds: Rect = searchBounds.inflate(touchMarginPx)
+                if (!touchableBounds.contains(Offset(touchXInRoot, touchYInRoot))) {
                     // Passing true forces focus off even if the focused node would keep it.
                     focusManager.clearFocus(true)
                     // Without a keyboard controller, only focus is cleared.
